On the forgotten password screen, a code can be requested for one phone and the phone then changed before submitting. The reset still goes out, pairing the new phone with a code meant for the old one. When the phone differs from the one the last code went to, submitting should instead warn the user, in Chinese, to request a new code. Requesting a code for a different phone should also empty the code field. This should survive the screen being recreated. Users who have not requested a code on this screen must still be able to submit.

The click handler reads the phone afresh on every tap and puts it into a new JSON body. For the send button it posts that body, shows "验证码已发送" and does nothing more, because the lambda it passes is empty. For submit it goes on to read the code and the password. Nothing links the two taps, so the screen has no idea which phone the typed code was meant for. A code is only meaningful for the phone that received it, and that missing link is the whole cause.

Take a user who requests a code with 13800000000 in the field, notices it is the wrong number, changes it to 13900000000 and taps submit with code 1234 and a password. Today the body carries 13900000000 with 1234, a pair that was never issued together. The server probably refuses it, but the user then learns at best that the code is bad, when the real trouble is the changed phone. With the new check the same tap compares 13900000000 with the remembered 13800000000, shows "手机号已更改，请重新获取验证码" and returns before any reset request is built up.

So the screen needs to remember one thing: the phone the last code went to. I set it in the lambda that is currently empty, since the header describes send as giving a success toast and that lambda is the hook belonging to success. Setting it at the tap would record a phone even when the request fails. The lambda captures the local phone value, so what gets remembered is the number that was posted, even if the field is edited while the request is running.

Null has to stay permissive. Somebody may request a code, leave the screen, come back and type the code that arrived in the meantime. A strict rule that a code must be requested on this visit would stop that person, who can submit today. Hence the check only fires when a phone is remembered and it differs. With nothing remembered, 13900000000 and 1234 go on to the same checks and the same request as now. Both sides of the comparison come from the trimmed field text, so stray spaces around the number cannot cause a false mismatch.

The send button needs a small step too. If the user changes the phone and does request a second code, the field may still hold 1234 from the first one, and the new phone would match once the request succeeds. Emptying the code field when the phone differs from the remembered one closes that gap. I do it at the tap and not in the success lambda, because the view is certainly there at that moment, whereas an answer could arrive after the user has left. Asking again for the same phone leaves the typed text alone.

Doing it at the tap has a modest cost: if the second request fails, the first code has to be retyped. The remembered phone is then still 13800000000, so going back to that number and entering its code works, while submitting with 13900000000 keeps asking for a new code. A user who successfully requests codes for both numbers and then returns to the first must request again, even if the earlier code might still be accepted. I accept that, because a single remembered phone is easy to explain and the warning says exactly what to do.

The check sits ahead of reading the code and password. With a changed phone and an empty code field, being told to enter a code would send the user looking for a message that never went to that number. The phone warning therefore wins over the empty field warnings in that one situation, and their condition is otherwise untouched.

Recreation matters because Android normally restores the text of an input field along with its view, while a plain property starts again at null. Left like that, the edited phone would come back but the check would silently go quiet. I save the remembered phone in the instance state and read it back when the view state is restored. If no value was saved, the property keeps what it has, so a fragment instance that survives with only a new view does not forget its phone.

A test should pin down the mismatch, with the warning shown and no reset request made, and the match, where the request goes out. It should also cover a submit with no code requested, a failed second request, the emptied code field for a different phone, the kept one for the same phone, and a save and restore in between. The login screen opens this one through start with null arguments, and that function keeps its signature, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password. Both buttons first validate the phone. Send code posts the phone
  * alone. Submit adds the code and new password, and the screen closes on success. Both calls go
- * through send, which shows a loading dialog and a success toast.
+ * through send, which shows a loading dialog and a success toast. A code belongs to the phone it
+ * was sent to, so submit asks for a new code when the phone has been changed since.
  */
 package com.zentevia.klbb.ui.login
 
@@ -26,6 +27,12 @@
 /** Forgotten password: a code is sent to the phone, and the code sets a new password. */
 class ForgotPwdFragment : BaseFragment<FragmentForgotBinding, EmptyState>() {
 
+    /**
+     * The phone that the last code went to, or null while no code has been sent from this screen.
+     * A code requested on an earlier visit may still be good, so null does not block a reset.
+     */
+    private var codePhone: String? = null
+
     override fun getLayoutId() = R.layout.fragment_forgot
 
     override fun initView() {
@@ -35,6 +42,22 @@
         mBinding.tvSendCode.setOnClickListener(this)
         mBinding.btnSubmit.setOnClickListener(this)
     }
+
+    // The text of the phone field is restored with the view, so the phone that the code went to
+    // has to be kept as well. Otherwise a changed phone would go unnoticed afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved phone the current value stays, as when only the view was recreated.
+        savedInstanceState?.getString(KEY_CODE_PHONE)?.let { codePhone = it }
+    }
+
+    /** True when a code was sent from this screen, but to another phone than the given one. */
+    private fun isCodeForOtherPhone(phone: String) = codePhone != null && codePhone != phone
 
     override fun onClick(v: View?) {
         val phone = mBinding.etPhone.text.toString().trim()
@@ -48,7 +71,18 @@
         body.addProperty("phone", phone)
         // Sending a code needs only the phone, and the screen stays open.
         if (v == mBinding.tvSendCode) {
-            send(ApiClient.getApi().postOperatorSms(body), "验证码已发送") {}
+            // A code typed for the previous phone is of no use with the new one.
+            if (isCodeForOtherPhone(phone)) {
+                mBinding.etCode.setText("")
+            }
+            // The phone is remembered only on success, so a failed request changes nothing here.
+            send(ApiClient.getApi().postOperatorSms(body), "验证码已发送") { codePhone = phone }
+            return
+        }
+        // This comes before the empty checks: with a changed phone, asking for the code would be
+        // misleading, as none was sent to that phone.
+        if (isCodeForOtherPhone(phone)) {
+            ToastHelper.showWarning("手机号已更改，请重新获取验证码")
             return
         }
         val code = mBinding.etCode.text.toString().trim()
@@ -78,6 +112,9 @@
     }
 
     companion object {
+        // Key of codePhone in the saved instance state.
+        private const val KEY_CODE_PHONE = "codePhone"
+
         fun start(from: SupportFragment, args: Bundle?) = from.start(ForgotPwdFragment().apply { arguments = args })
     }
 }
